The country field on the onboarding screen looks like a search box, and its presenter is even called a search presenter, but typing in it does nothing useful. The list always shows every country, so the user has to scroll a long list. Worse, the user can pick a country, then edit the text, and Next still sends the earlier pick. Typing should narrow the list to the countries whose name contains the typed text, ignoring case. Editing the text away from the chosen country should drop that choice until a country is picked again.

Today the fragment keeps a single backing list, countries, that is handed to countryAdapter. showCountryChoices clears it and copies in whatever countrySearchPresenter delivers, then notifies the adapter. Tapping the field only makes the list visible, and nothing listens to the text at all. The field is an edit text, so the user can type into it, but the typing has no effect on the list. The only way to reach a country is to scroll.

The second problem follows from the same gap. select stores the picked item in selectedCountry and writes its name into the field. After that, nothing ties selectedCountry to the field contents. If the user picks France and then edits the text to "Fran" or to some other name, selectedCountry is still France. If validation had enabled Next, confirmCountrySelection shows a dialog naming France, and updateCountryOnServer sends France's code even though the field says something else. The screen and the request no longer agree.

To filter, I need the unfiltered data kept apart from what the adapter shows. The adapter holds a reference to countries, and the existing comment says that reference must stay the same. So I keep countries as the displayed list and add a second list, allCountries, that showCountryChoices fills with the full delivery. A filter method rebuilds countries from allCountries. It keeps an entry when the trimmed, lower-cased query is empty, or when the entry's lower-cased name contains it, and then it notifies the adapter. showCountryChoices ends by applying the filter to the current field text, so a reload while the user has text typed stays filtered and does not jump back to the full list.

I compare with a case-insensitive contains rather than a prefix match. Users often type a distinctive fragment, and contains covers prefixes as well. I lower-case both sides with Locale.getDefault(), because country names are shown in the user's language. A null country name is simply excluded from a non-empty query rather than causing a crash.

For listening, I add a plain TextWatcher to mEtCountry in initViews and forward onTextChanged to a small handler. I considered ButterKnife's text-change annotation, since the file already binds clicks through it. But that would change the generated binding class, which calls onViewClicked directly, and a hand-registered watcher keeps that class untouched. The watcher is kept in a field so that onDestroyView can remove it from the field before the bindings are released. That removal sits ahead of unbinder.unbind(), while mEtCountry is still bound.

The handler applies the filter and makes the list visible, because typing clearly means the user is looking for something. If a country is remembered and the text no longer equals its name exactly, the handler clears selectedCountry and disables Next. confirmCountrySelection already does nothing while selectedCountry is null, so disabling the button is mainly a visible cue. It also matches initViews, which starts with Next disabled. If a validation callback later re-enables Next, the null check still stops a stale send.

select needs care, because its own setText now fires the watcher. I move the assignment of selectedCountry ahead of setText. When the watcher runs, the text then equals the new pick's name, so the pick survives. The existing setVisibility(View.GONE) already comes after setText, so the list the watcher just showed is hidden again, and the tap behaves as before. The list stays filtered to names that contain the picked name. When the user taps the field again, they see the pick and any similar names rather than the full list, which seems right. Clearing the text brings every country back.

The listener has to exist before the presenter can call back, and both lists have to exist before showCountryChoices runs. initViews currently calls loadCountries before it creates countries and the adapter. If the presenter ever answered synchronously, showCountryChoices would hit a null list. Now that showCountryChoices also touches allCountries and the field text, I move the list, adapter, layout manager and watcher setup ahead of the loadCountries call. The arguments to loadCountries stay as they are. The comments on countries, select and initViews change to describe the new behaviour, and a field comment explains allCountries.

An example with a delivery of France, Finland and Germany. Under the present lines, typing "fi" leaves all three visible. Under the new lines, the needle is "fi". France does not contain it, Finland does, and Germany does not, so only Finland shows. Typing " FI " gives the same result after trimming and lower-casing. Typing "an" keeps France, Finland and Germany, since all three names contain it.

A second example covers stale selections. The user picks France and validation enables Next. The user then deletes characters until the field reads "Fran". Today selectedCountry is still France, and Next leads to a dialog and a request carrying France's code. With the change, the watcher sees "Fran" is not equal to "France", so it sets selectedCountry to null and disables Next. The list shows France so the user can pick it again. Picking it restores selectedCountry, and the usual validation re-enables Next.

Tests should pin down the following. Filtering is case-insensitive, trims spaces and matches anywhere in the name. An empty query shows the whole delivery, and a query with no match shows an empty list without crashing. A new delivery is filtered by the current text. Picking an item keeps it selected and hides the list. Any edit that makes the text differ from the picked name clears the selection and disables Next. Teardown detaches the watcher, so no callback reaches the fragment after its view is gone.

@@ -10,6 +10,8 @@
 package com.torrara.lifeprofile.features.onboarding.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UpdateCountryFragment extends Orig3nBaseFragment implements DialogView, IndexedCallback<Country>, ProfileUpdateView, CountrySelectionView {
 
@@ -62,10 +65,16 @@
     @BindView(R.id.rv_country)
     RecyclerView mRvCountry;
     /**
-     * Backing list handed to countryAdapter; showCountryChoices replaces its contents in place so
-     * the adapter keeps the same reference.
+     * Backing list handed to countryAdapter; applyCountryFilter replaces its contents in place with
+     * the entries of allCountries that match the typed text, so the adapter keeps the same reference.
      */
     private List<Country> countries;
+    /**
+     * Every country delivered by countrySearchPresenter, kept unfiltered so the visible list can be
+     * rebuilt from it whenever the typed text changes.
+     */
+    private List<Country> allCountries;
+    private TextWatcher countryFilterWatcher;
     private CountryAdapter countryAdapter;
     /**
      * Last item picked from the list. It stays null until select receives a non-null item, and
@@ -122,7 +131,10 @@
     @Override
     public void onDestroyView() {
         // Bindings are released first, then each presenter is detached only if it still holds this
-        // view, and the superclass runs last.
+        // view, and the superclass runs last. The filter watcher is removed while the field is still bound.
+        if (this.mEtCountry != null && this.countryFilterWatcher != null) {
+            mEtCountry.removeTextChangedListener(this.countryFilterWatcher);
+        }
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
@@ -172,15 +184,15 @@
     }
 
     /**
-     * Null items are ignored. A pick fills the field, remembers the country, hides the list and
-     * asks countryPresenter to validate the name. Next stays disabled until one of the callbacks
-     * that enable it runs.
+     * Null items are ignored. A pick remembers the country before filling the field, so the text
+     * watcher keeps it, then hides the list and asks countryPresenter to validate the name. Next
+     * stays disabled until one of the callbacks that enable it runs.
      */
     @Override
     public void select(int position, Country item) {
         if(item != null) {
+            this.selectedCountry = item;
             mEtCountry.setText(item.getCountryName());
-            this.selectedCountry = item;
             mRvCountry.setVisibility(View.GONE);
             this.countryPresenter.validateCountry(selectedCountry.getCountryName());
         }
@@ -243,9 +255,38 @@
 
     @Override
     public void showCountryChoices(List<Country> countries) {
+        this.allCountries.clear();
+        this.allCountries.addAll(countries);
+        applyCountryFilter(mEtCountry.getText());
+    }
+
+    /**
+     * Rebuilds countries from allCountries, keeping entries whose name contains the query, ignoring
+     * case and surrounding spaces. An empty query keeps every country.
+     */
+    private void applyCountryFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
         this.countries.clear();
-        this.countries.addAll(countries);
+        for (Country country : this.allCountries) {
+            String name = country.getCountryName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                this.countries.add(country);
+            }
+        }
         this.countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Typing narrows the list and shows it. Once the text no longer matches the remembered country
+     * the pick is dropped and Next is disabled, so a partly edited name cannot be sent.
+     */
+    private void onCountryTextChanged(CharSequence text) {
+        applyCountryFilter(text);
+        if (this.selectedCountry != null && !text.toString().equals(this.selectedCountry.getCountryName())) {
+            this.selectedCountry = null;
+            mBtnNext.setEnabled(false);
+        }
+        mRvCountry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,7 +319,8 @@
 
     /**
      * Wires each presenter to this fragment and sets the title. Next starts disabled. It then
-     * requests the country load and attaches a vertical list backed by countries.
+     * attaches a vertical list backed by countries, starts filtering on the typed text and only
+     * then requests the country load, so a delivery always finds the lists ready.
      */
     @Override
     protected void initViews(View view) {
@@ -291,11 +333,29 @@
         mBtnNext.setEnabled(false);
         this.mTvTitle.setText(AppUtils.getLifeProfileTitle(view.getContext()));
 
-        this.countrySearchPresenter.loadCountries(true, true);
         this.countries = new ArrayList();
+        this.allCountries = new ArrayList();
         this.countryAdapter = new CountryAdapter(this.countries, this);
         mRvCountry.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRvCountry.setAdapter(this.countryAdapter);
+        this.countryFilterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                UpdateCountryFragment.this.onCountryTextChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mEtCountry.addTextChangedListener(this.countryFilterWatcher);
+        this.countrySearchPresenter.loadCountries(true, true);
     }
 
 }
